A line set symbol treats type, size, style and colour as separately optional, and a part nobody has set becomes an empty slot in its CDL. Callers cannot work with that properly. The getters answer NONE, 0 and FILLED for missing parts, exactly as for parts set to those values, and a type, size or style once set can never go back to being empty. Let callers ask whether each part is set, and empty any one part or all four again, so that a symbol can be inspected, copied and reused faithfully. Existing getters, setters and CDL reading must behave as they do now.

The symbol keeps each part in a field that may be null, and the comment on those fields says a null one is written as an empty slot. So there are really three situations for the style: outline, filled, and not set. The CDL can express all three, but the Java side of the class cannot.

The cause sits in the getters. getType returns NONE when the type field is null, getSize returns 0 and getStyle returns FILLED. Those are sensible values to compute with, but each is also a value somebody can set on purpose. A caller that receives FILLED has no means of knowing whether the symbol asks for a filled marker or says nothing about it.

Take a symbol read from the tuple (CIRCLE,,,). Today getType gives CIRCLE, getSize gives 0, getStyle gives 1 and getColor gives null. If a caller copies those answers into a second symbol through the ordinary setters, the second one has a size of 0 and a style of 1, so its tuple becomes (CIRCLE,0,1,). The first symbol left two choices open and the copy has settled them. With the new queries, the same symbol answers true for the type and false for size, style and colour, and a caller can carry over only what is really there.

The second half of the gap is the way back. The getters for type and size return an int, as does the one for style, and callers pass ints such as NFLineSetSymbol.CIRCLE, 2 and NFLineSetSymbol.FILLED when they build a symbol. No int means "not set", so nothing a caller passes restores the empty slot. The only remedy is to throw the object away and fill in a new one, which is awkward when a chart already holds that symbol.

The CDL route does not help either. The comment on setCDL states that empty and null slots leave their part as it was. That is a merge, and it is a useful one, but it means reading (CIRCLE,,,) into a symbol that already holds (SQUARE,2,1,red) yields a circle that keeps size 2, style 1 and the red colour. I want a caller to be able to get exactly the tuple they read, so emptying all four parts first has to be possible. After that, the same read gives a circle with nothing else set.

I considered changing the getters to return Integer, with null for a missing part. That would break the callers that take an int, and the ones that survive through unboxing would fail on a null at run time. A reserved value such as -1 has a similar flaw: existing code that compares the style with FILLED would start to see something new. The getters therefore keep their signatures and their answers, and the new knowledge goes into separate methods beside them.

I also considered letting an empty slot in setCDL clear its part. That would read naturally, but it reverses documented behaviour, and a caller that updates only the colour through a partial tuple would lose the rest. Existing state strings may rest on that too. Keeping the merge and offering an explicit clearParts leaves the decision with the caller, and the setCDL comment can point there.

So each part gets a query and a clearing method: isTypeSet with clearType, and likewise for size, style and colour. The queries only compare the field with null. The clearing methods put the field back to null, which is the state the class already treats as not set, so I need no additional flag and the CDL writer needs no new case. After clearType, getType answers NONE again; after clearStyle, getStyle answers FILLED, which may surprise somebody who expects OUTLINE, so the comment says it outright.

Colour is the odd one out, since getColor already returns null when the colour is not set. Strictly speaking isColorSet tells a caller nothing new. I still want it, because code that walks over the four parts should not need a different idiom for the last one, and it costs only a few lines. getColor itself stays untouched.

The clearing methods mark the symbol modified, because emptying a slot changes the CDL that the symbol produces. I set the flag even if the part was already empty. A check for an actual change would spare the odd redundant update, but the assignments that end the neighbouring setters are unconditional, and one habit across the class is easier to rely on. The queries must not touch the flag.

One edge is the style object that can be handed in through the Object form of setCDL and is then written in place of the tuple. clearParts deals with the four parts only and leaves that object where it is. Removing it would mean deciding how the shared helper treats a null object, which is a separate question. The comment on clearParts says the object stays, so that nobody expects an empty tuple from a symbol that carries one.

Another point concerns charts that are already displayed. The Pareto chart sends a symbol's CDL on to the renderer, and I expect the renderer to treat an empty slot as "leave alone", much as setCDL does here. If so, clearing a part affects what is written from then on and does not by itself restore a default in a running display. That still has to be checked, and I make no promise about it in the comments, which speak only of the CDL slot and the getters.

Some comments need to follow. The class description and the comment on the fields both say that an empty slot belongs to a part that was never set; once a part can be emptied again, that is too narrow. The getter comments should also name the query that separates the stand-in value from a real one, since that is where a reader first meets the ambiguity.

A test should start with a new symbol and expect all four queries to be false while the getters still give NONE, 0, FILLED and null. It should then set the type to NONE, the size to 0 and the style to FILLED, and expect the same getter answers with the queries now true, because that is the distinction being introduced. Next it should clear each part alone and check that the other three survive in the CDL. Finally, it should read (SQUARE,2,1,red), then (CIRCLE,,,), and see the merge unchanged, and repeat that with clearParts in between, expecting (CIRCLE,,,) back.

@@ -16,7 +16,11 @@
  * CDL: <code>(TYPE, size, style, color)</code>, for example <code>(CIRCLE,2,1,red)</code>. TYPE is
  * NONE, SQUARE, CIRCLE, TRIANGLE, DIAMOND or CROSS (the renderer's symbol types 0 to 5); size is
  * the size step; style 0 (or OUTLINE) draws the outline and 1 (or FILLED) a filled marker, and is
- * written as 0 or 1. A part that was never set is an empty slot.
+ * written as 0 or 1. A part that was never set, or that was cleared again, is an empty slot.
+ * <p>
+ * The getters return a usable value for a part that is not set (NONE, 0, FILLED, null). Whether
+ * a part is set is told by isTypeSet(), isSizeSet(), isStyleSet() and isColorSet(); clearType(),
+ * clearSize(), clearStyle() and clearColor() empty one part and clearParts() empties all four.
  */
 public class NFLineSetSymbol extends NFBaseClass implements NFCDLGenerator
 {
@@ -59,7 +63,7 @@
 			styleNames.put(outline[i], Integer.valueOf(OUTLINE));
 	}
 
-	/** A null field was never set and is written as an empty slot. */
+	/** A null field was never set, or was cleared, and is written as an empty slot. */
 	private Integer type = null;
 	private Integer size = null;
 	private Integer style = null;
@@ -92,10 +96,30 @@
 		modified = true;
 	}
 
-	/** Returns the type; NONE when not set. */
+	/**
+	 * Returns the type; NONE when not set. isTypeSet() tells a type that is not set from one
+	 * that was set to NONE.
+	 */
 	public int getType()
 	{
 		return type == null ? NONE : type.intValue();
+	}
+
+	/**
+	 * Returns whether the type is set, be it to NONE or to a visible marker.
+	 */
+	public boolean isTypeSet()
+	{
+		return type != null;
+	}
+
+	/**
+	 * Clears the type: its CDL slot is empty again and getType() returns NONE.
+	 */
+	public void clearType()
+	{
+		type = null;
+		modified = true;
 	}
 
 	/** Sets the size step: the marker is 4 + 2 x size pixels wide. */
@@ -105,10 +129,30 @@
 		modified = true;
 	}
 
-	/** Returns the size step; 0 when not set. */
+	/**
+	 * Returns the size step; 0 when not set. isSizeSet() tells a size that is not set from one
+	 * that was set to 0.
+	 */
 	public int getSize()
 	{
 		return size == null ? 0 : size.intValue();
+	}
+
+	/**
+	 * Returns whether the size step is set, be it to 0 or to any other step.
+	 */
+	public boolean isSizeSet()
+	{
+		return size != null;
+	}
+
+	/**
+	 * Clears the size step: its CDL slot is empty again and getSize() returns 0.
+	 */
+	public void clearSize()
+	{
+		size = null;
+		modified = true;
 	}
 
 	/** Sets the style: OUTLINE (0) or FILLED (any other value). */
@@ -118,10 +162,30 @@
 		modified = true;
 	}
 
-	/** Returns the style; FILLED when not set. */
+	/**
+	 * Returns the style; FILLED when not set. isStyleSet() tells a style that is not set from
+	 * one that was set to FILLED.
+	 */
 	public int getStyle()
 	{
 		return style == null ? FILLED : style.intValue();
+	}
+
+	/**
+	 * Returns whether the style is set, be it to OUTLINE or to FILLED.
+	 */
+	public boolean isStyleSet()
+	{
+		return style != null;
+	}
+
+	/**
+	 * Clears the style: its CDL slot is empty again and getStyle() returns FILLED, not OUTLINE.
+	 */
+	public void clearStyle()
+	{
+		style = null;
+		modified = true;
 	}
 
 	/** Sets the colour; null leaves it to the line. */
@@ -135,6 +199,35 @@
 	public Color getColor()
 	{
 		return color;
+	}
+
+	/**
+	 * Returns whether the colour is set.
+	 */
+	public boolean isColorSet()
+	{
+		return color != null;
+	}
+
+	/**
+	 * Clears the colour: its CDL slot is empty again and getColor() returns null.
+	 */
+	public void clearColor()
+	{
+		color = null;
+		modified = true;
+	}
+
+	/**
+	 * Clears the type, the size step, the style and the colour, as in a newly constructed empty
+	 * symbol. A style object set through setCDL(Object) is not a part of the tuple and stays.
+	 */
+	public void clearParts()
+	{
+		clearType();
+		clearSize();
+		clearStyle();
+		clearColor();
 	}
 
 	/**
@@ -188,6 +281,9 @@
 	 * Sets the symbol from a CDL tuple (TYPE, size, style, color); the parentheses may be left
 	 * out. Empty and null slots leave their part as it was, and an unknown type name is ignored.
 	 * A part that is read marks the symbol modified.
+	 * <p>
+	 * The tuple is thus merged into the parts already set. Call clearParts() first to keep only
+	 * the parts that the tuple holds.
 	 */
 	public void setCDL(String cdl)
 	{
